A V1V2 plugin can react to notifications from the device, but not to commands the device sends. Every packet without a status that is not a notification is refused with COMMAND_NOT_SUPPORTED, and the implementation is only told that something was not managed, without being given the packet. Implementations should be able to receive such a command, take charge of it, and confirm a managed command or notification with a SUCCESS acknowledgement. Existing plugins must keep compiling and behave as today: what they do not manage is still refused, with the same callback and log texts.

The gap is in how packets without a status are treated. The code computes `notification` by comparing `command` with 16387, and whatever is not a notification falls into the else branch. That branch has a single outcome: it calls `onPacketNotManaged()`, logs, builds an acknowledgement with `PacketStatus.COMMAND_NOT_SUPPORTED` and sends it. No question is put to the implementation first, so a command from the device is refused even when the plugin would know exactly what to do with it.

The callback in that branch does not help either. `onPacketNotManaged()` takes no argument and returns nothing, so an implementation learns that some packet arrived but not which command it was or what it carried. It also has no way to stop the refusal, because the log and `send(ack)` follow unconditionally. If it sent a reply of its own from there, the device would get two answers to one command, the second of them a refusal.

Notifications already have the shape I want. `isNotificationManaged` receives the packet and returns a boolean, and only an unmanaged notification is answered with COMMAND_NOT_SUPPORTED; the comment after that block says a managed one needs nothing more. I mirror this for commands with `isCommandManaged(V1V2Packet)`. An implementor then meets one convention in both places: true means the packet is dealt with, false means the base class refuses it.

The new method cannot be abstract. `V1V2PluginTest` has a nested `Plugin` that extends this class and implements only the four existing callbacks, and other plugins probably do the same. An extra abstract method would stop all of them compiling. So it gets a body that returns false, which leads straight to the present outcome: the callback runs, then the refusal is logged and sent. Taking over commands becomes something a plugin opts into by overriding.

I consider changing `onPacketNotManaged()` instead, by passing it the packet or letting it return a boolean. Either breaks every existing override, and the name would be wrong for a method that may well manage the packet. Adding an overload with the same name is compatible but confusing, since the two would differ only in whether they can prevent the refusal. A separate question asked beforehand keeps `onPacketNotManaged()` meaning what it says.

Another option is for the base class to send SUCCESS by itself whenever a command is managed. I decide against it. A reply to a command may need to carry data, or may only be possible after some work, and an automatic SUCCESS would then be premature or a duplicate. It would also differ from notifications, where the base class sends nothing once they are managed. The implementation that returns true therefore owns the reply, and the documentation of the method has to say so plainly.

Owning the reply should still be easy in the common case. The refusal code shows that an acknowledgement is a `V1V2Packet` built from the received packet and a status, so confirming one is the same construction with `PacketStatus.SUCCESS`. I offer that as a protected final method, `sendSuccessAcknowledgement`, usable for notifications as well as commands. It is never called by the base class, so no plugin starts sending anything it does not send now. Any other reply is for the implementation to build.

Take a packet without a status whose `command` is 1. Today `notification` is false, `onPacketNotManaged()` runs, the text starting with "Packet has not been managed by implementation" is logged and COMMAND_NOT_SUPPORTED is sent, whatever the plugin is able to do. Afterwards a plugin that does not override the new method gets the same sequence. A plugin that returns true for command 1 receives the packet, `onPacketNotManaged()` does not run, and the base class neither logs nor sends. If that plugin calls the confirming method, exactly one acknowledgement goes out, with SUCCESS.

Now take `command` equal to 16387, again without a status. `notification` is true before and after, so the new method is never asked about it. When the notification is not managed, the log still reads "Notification not managed by implementation, manager sends COMMAND_NOT_SUPPORTED acknowledgement, received bytes= " followed by the payload, and the same refusal is sent. `onPacketNotManaged()` stays out of this path, as now, and I say that in its documentation because the present wording, "Called when a packet has not been managed", suggests otherwise.

The two refusals are the same three steps with a different opening to the log text, so I move them into one private method that takes the packet and that opening. Leaving them duplicated would work, but both now sit under an identical "not managed" check, and a shared method makes it obvious that they refuse in the same way. The only shift is that, for commands, the acknowledgement is now built just before the log line instead of just after it, which is already the order for notifications.

With the payload read inside that method, the local `bytes` has no use left in the dispatch code and goes. I also give 16387 a name, since the value now separates two questions put to the implementation rather than a question and a refusal, and a reader should see which is which. It stays private: nothing suggests that plugins need it, and the comparison itself is unchanged.

The edge cases are mostly about a plugin breaking the convention. If it returns true and never replies, the device gets no answer; the base class cannot tell this apart from a reply that comes later, so I document the duty and do not add a timer. If it confirms a command and then returns false, the device receives SUCCESS followed by COMMAND_NOT_SUPPORTED, a mistake notifications already allow today. An exception from the new method propagates before anything is sent, which seems right, as there is no sensible status to guess.

A test should pin down both sides. With a plugin that leaves the new method alone, a command without a status must run `onPacketNotManaged()` once and send one COMMAND_NOT_SUPPORTED. With a plugin that returns true, the method must receive the same packet, `onPacketNotManaged()` must not run, and nothing must be sent until the plugin confirms, after which a single SUCCESS goes out. A third case with command 16387 should show that notifications never reach the command method, whatever `isNotificationManaged` answers.

@@ -13,8 +13,19 @@
  *
  * The V1V2Plugin class is a generic implementation of Plugin to handle
  * message formatted as V1 and V2.
+ * <p>
+ * A packet with a status is a reply and goes to {@link #onPacketSucceeded} or
+ * {@link #onPacketFailed}. A packet without a status is either a notification, which goes
+ * to {@link #isNotificationManaged}, or a command from the device, which goes to
+ * {@link #isCommandManaged}. Notifications and commands that the implementation does not
+ * manage are answered with COMMAND_NOT_SUPPORTED.
  */
 public abstract class V1V2Plugin extends GaiaPlugin {
+
+    /**
+     * The command value that marks a packet without a status as a notification.
+     */
+    private static final int NOTIFICATION_COMMAND = 16387;
 
 
     /**
@@ -59,8 +70,7 @@
 
 		/* The packet has no status. */
 
-        boolean notification = v1V2Packet.command == 16387;
-        byte[] bytes = v1V2Packet.payload;
+        boolean notification = v1V2Packet.command == NOTIFICATION_COMMAND;
 
         // Only the command value tested above counts as a notification. A handler that returns
         // false gets a COMMAND_NOT_SUPPORTED reply.
@@ -71,32 +81,47 @@
 				 * Notification has not been managed by the implementation.
 				 * We need to send acknowledgement.
 				 */
-                V1V2Packet ack = new V1V2Packet(v1V2Packet, PacketStatus.COMMAND_NOT_SUPPORTED);
-                Log.i("V1V2Plugin", "Notification not managed by implementation, manager sends COMMAND_NOT_SUPPORTED acknowledgement, received bytes= "
-                        + ByteUtil.bytesToString(bytes));
-                send(ack);
+                sendNotSupportedAcknowledgement(v1V2Packet, "Notification not managed by implementation");
             }
 			/* otherwise, the notification has been managed, and we do not
 			 * need to do anything. */
         } else {
-            // Every other packet without a status is answered with COMMAND_NOT_SUPPORTED, after
+            // Every other packet without a status is a command from the device. A command that
+            // the implementation does not manage is answered with COMMAND_NOT_SUPPORTED, after
             // onPacketNotManaged has run.
-            onPacketNotManaged();
-            Log.i("V1V2Plugin", "Packet has not been managed by implementation, manager sends COMMAND_NOT_SUPPORTED acknowledgement, received bytes= "
-                    + ByteUtil.bytesToString(bytes));
-            V1V2Packet ack = new V1V2Packet(v1V2Packet, PacketStatus.COMMAND_NOT_SUPPORTED);
-            send(ack);
+            boolean isManaged = isCommandManaged(v1V2Packet);
+            if (!isManaged) {
+                onPacketNotManaged();
+                sendNotSupportedAcknowledgement(v1V2Packet, "Packet has not been managed by implementation");
+            }
         }
     }
 
 
     /**
-     * Called when a notification has been received.
+     * Called when a notification has been received. Nothing is sent for a managed
+     * notification: an implementation that wants to confirm it calls
+     * {@link #sendSuccessAcknowledgement}.
      *
      * @param packet packet received.
      * @return true if the packet has been managed, false otherwise.
      */
     public abstract boolean isNotificationManaged(V1V2Packet packet);
+
+    /**
+     * Called when a command from the device has been received, which is any packet without a
+     * status that is not a notification.
+     * <p>
+     * By default no command is managed. An implementation that returns true is in charge of
+     * the reply, which it may send later: onPacketNotManaged is not called and nothing is sent
+     * on its behalf. {@link #sendSuccessAcknowledgement} confirms the command.
+     *
+     * @param packet packet received.
+     * @return true if the command has been managed, false otherwise.
+     */
+    public boolean isCommandManaged(V1V2Packet packet) {
+        return false;
+    }
 
     /**
      * Called when a non success notification has been received or when a
@@ -119,7 +144,31 @@
     public abstract void onPacketSucceeded(V1V2Packet receivedPacket, V1V2Packet sentPacket);
 
     /**
-     * Called when a packet has not been managed.
+     * Called when a command from the device has not been managed, before it is answered with
+     * COMMAND_NOT_SUPPORTED. It is not called for notifications.
      */
     public abstract void onPacketNotManaged();
+
+    /**
+     * Confirms a notification or a command that the implementation has managed, by sending
+     * an acknowledgement with the status SUCCESS.
+     *
+     * @param packet the received packet to acknowledge.
+     */
+    protected final void sendSuccessAcknowledgement(V1V2Packet packet) {
+        send(new V1V2Packet(packet, PacketStatus.SUCCESS));
+    }
+
+    /**
+     * Refuses a packet that the implementation has not managed.
+     *
+     * @param packet the received packet to refuse.
+     * @param reason the beginning of the log message.
+     */
+    private void sendNotSupportedAcknowledgement(V1V2Packet packet, String reason) {
+        V1V2Packet ack = new V1V2Packet(packet, PacketStatus.COMMAND_NOT_SUPPORTED);
+        Log.i("V1V2Plugin", reason + ", manager sends COMMAND_NOT_SUPPORTED acknowledgement, received bytes= "
+                + ByteUtil.bytesToString(packet.payload));
+        send(ack);
+    }
 }
